Price lists fail as a whole when one price is not a plain whole number. The three price fields of a list entry only accept integer-valued input. A single entry whose harga, harga_etoketok or harga_margin arrives as 2500.5 or as an empty string makes Gson reject the entire response, so no prices are loaded at all.

Prices should be read leniently instead. A fractional value should round to the nearest whole number. An empty string should read as 0, the same as null or a missing key. Anything that really is not a number should still fail.

The stored Realm format and the JSON written back out must not change.

Right now harga, hargaEtoketok and hargaMargin are plain long fields with only @SerializedName and @Expose. Gson therefore parses them with its built-in long adapter. The comment above them already admits the weakness: 2500 or "2500" parses, but 2500.5 fails the whole Gson parse. That adapter calls JsonReader.nextLong, which throws on any value that is not integral. The same happens for an empty string, because it is not a number at all. The failure surfaces as a JsonSyntaxException for the whole document, not just the one element.

The entry comes from one element of a list_harga array, so the blast radius is the entire list. The fragment that filters on tipe "PAKET DATA" reads these objects out of Realm. If the parse dies, nothing new gets stored, and that screen probably shows stale or empty data because of one odd number.

Take a response element with "harga": 2500.5. With today's lines, nextLong sees the fractional part and the parse aborts. The same holds for "harga_margin": "". Today an integral value like 2500 or "2500" still works, and so does 2500.0, because nextLong accepts a double that converts exactly. A null or a missing key leaves the primitive at 0. I don't want to disturb any of those outcomes.

I can't change the field type to double or String. The class extends RealmObject, so the field types are the stored schema, and changing them would need a Realm migration. Callers also get long back from getHarga and the other getters, and they would break.

I also rule out a global long adapter registered on the GsonBuilder. It lives outside this file, and it would quietly change every long in every model the app parses. The narrower tool is Gson's own @JsonAdapter annotation, placed on exactly the three price fields. It comes from the same annotations package the file already imports from.

So I add a public static nested TypeAdapter<Long>, called HargaAdapter, and annotate the three fields with it. Gson needs to instantiate it reflectively, so it must be public and static with the implicit no-argument constructor. It has no fields, so Realm's annotation processor has nothing to persist from it.

For reading, it peeks the token. A JSON null is consumed and read as 0, which matches what a null gave before. A NUMBER or a STRING is read as text via nextString and handed to a static parseHarga helper. Any other token, such as a boolean, object or array, still throws a JsonSyntaxException that names the token and the reader path. That keeps genuinely broken data loud.

The parsing itself goes through BigDecimal. That way exponent forms like 2.5E3 work and large values are not squeezed through a double. I call setScale(0, RoundingMode.HALF_UP) and then longValueExact. The rule is therefore round half away from zero: 2500.5 becomes 2501, 2500.4 becomes 2500, and -0.5 becomes -1. Blank or whitespace-only text reads as 0. Text that BigDecimal cannot parse, or a value beyond the long range, is rethrown as JsonSyntaxException with the offending text. Those inputs already failed under the old adapter, so they still fail in the same family of exception.

For writing, the adapter emits the long as a JSON number and a null as a JSON null. A price of 2500 still serializes as 2500, exactly as the built-in adapter did. Nothing a server sees changes.

There is one Realm subtlety I keep in mind. On managed instances the generated proxy overrides the getters and setters, and plain field access would bypass it. This adapter never touches a Realm object, though. Gson only populates unmanaged instances reflectively before they are copied in, which is what already happens today. Neither the getters, the setters nor Realm's treatment of the fields change.

Two comments need mending. The comment on the price fields must stop saying that 2500.5 fails and instead describe the rounding and blank handling. The header comment should say that fractions round and blank text reads as 0, alongside its existing note about missing keys. The imports grow to cover JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode.

A test should pin several parseHarga results: "2500" gives 2500, "2500.0" gives 2500, "2500.5" gives 2501, "2500.4" gives 2500, "2.5E3" gives 2500, " " gives 0, and "abc" throws JsonSyntaxException. It should also parse a small list_harga array with one integral entry and one entry carrying 2500.5. The check is that both elements come back with harga 2500 and 2501, where today the whole array throws. Finally it should confirm that serializing an entry still writes harga as a bare number, and that true as a price still fails.

@@ -1,18 +1,29 @@
 /*
  * Describes a price entry that Gson builds from one element of a "list_harga" array and that Realm
  * can also store, since the class extends RealmObject. The three price values are longs, so a
- * missing key reads as 0, while the text fields read as null. On an instance managed by Realm,
+ * missing key reads as 0, while the text fields read as null. The prices are read through
+ * HargaAdapter, which rounds a fractional price to a whole number and reads null or blank text
+ * as 0, so one odd price does not fail the whole list. On an instance managed by Realm,
  * these getters and setters go through Realm's generated proxy. They must then run on the thread
  * that owns that Realm, and setters must run inside a write transaction.
  */
 package net.zensalin.mypace.paceBayar.modelBayar;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Realm needs a public no-argument constructor, and the implicit default one serves both Realm and
@@ -24,17 +35,21 @@
     @Expose
     private int id;
     /**
-     * harga, harga_etoketok and harga_margin are longs, so 2500 or "2500" parses, but 2500.5 fails
-     * the whole Gson parse.
+     * harga, harga_etoketok and harga_margin are stored as whole numbers. They are read through
+     * HargaAdapter, so 2500, "2500" and 2500.0 read as 2500, 2500.5 rounds half up to 2501, and
+     * null or blank text reads as 0. A value that is not a number still fails the whole Gson parse.
      */
     @SerializedName("harga")
     @Expose
+    @JsonAdapter(HargaAdapter.class)
     private long harga;
     @SerializedName("harga_etoketok")
     @Expose
+    @JsonAdapter(HargaAdapter.class)
     private long hargaEtoketok;
     @SerializedName("harga_margin")
     @Expose
+    @JsonAdapter(HargaAdapter.class)
     private long hargaMargin;
     @SerializedName("keterangan")
     @Expose
@@ -123,4 +138,50 @@
     public void setHargaEtoketok(long hargaEtoketok) {
         this.hargaEtoketok = hargaEtoketok;
     }
+
+    /**
+     * Gson adapter for the three price fields. It accepts a JSON number or a numeric string,
+     * rounds a fractional value half up to a whole number, and reads null or blank text as 0.
+     * A boolean, object, array or text that is not a number still fails with a
+     * JsonSyntaxException. Prices are written back out as plain JSON numbers.
+     */
+    public static class HargaAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a price but was " + token + " at " + in.getPath());
+            }
+            return parseHarga(in.nextString());
+        }
+
+        public static long parseHarga(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid price \"" + text + "\"", e);
+            }
+        }
+    }
 }
